The skill device task can send only one request string to the cloud. When a skill's devices are spread over several requests, the caller has to start one task for each, collect the callbacks in whatever order they arrive, and decide alone what a partial failure means. Let one task optionally take further request strings and deliver a single list, in request order, through a single callback. If any request string is empty, nothing should be sent, and if any request fails, that failure should be the result. Creating the task with one request string must behave as it does today.

The task holds one request string in requestParam. doInBackground checks that string, passes it to CloudApiClient.getSkillServiceDevices, parses the reply into a list of HiLinkDeviceEntity and returns that list in a SyncResult with code 0. One task therefore means at most one cloud request, and nothing in the constructor or the fields allows for a second one.

That becomes awkward as soon as the devices of one skill need more than one request. A caller can create several tasks, but the existing caller starts its task with executeParallel, so several tasks started that way probably finish in no fixed order. The caller then has to count callbacks, put the lists back in order and choose what to report if only some of them succeed. This task already owns the step from request to device list, so joining the lists belongs here.

I want to keep the three-argument constructor exactly as callers know it and add a second one that takes a list of further request strings between the first string and the callback. With four parameters it cannot be confused with the old one. A three-argument overload with a List in place of the String would make a call that passes a literal null for the request ambiguous, and such a call compiles today. The old constructor delegates with an empty list, so both share the same assignments.

The public requestParam field stays and is still read when doInBackground runs, not when the task is built. Other code may read or set that field, and replacing it with a list would break such code. The further strings go into a private final field and are copied in the constructor, because the task works in the background and the caller may reuse or clear its own list meanwhile. The copy means a null list throws a NullPointerException at construction. I accept that, since a caller with nothing to add has the shorter constructor.

In doInBackground I first put requestParam and the further strings into one ordered list and check all of them before sending anything. The present check returns code -1 with "invalid parameter data" before any cloud call, and that promise should hold for the whole group. Checking each string just before its own call would be shorter, but a blank third string would then be discovered only after two requests had gone out for a result that is thrown away.

The handling of one request moves into a private method that receives the request string and the list to fill. It returns the failure, or null when the devices were added. I considered having it return a full SyncResult for each request and testing that for success, but then every part would need its own success message and list, only to be unpacked again. With this shape the existing failure returns keep their form, and the only success result is built in one place, after the last request.

A failure ends the loop at once and becomes the result of the task. The alternative is to deliver the devices gathered so far with code 0, but the callback receives only a code, a message and a list, so the caller would have no sign that the list is incomplete. Going on after a failure gains nothing either, because the result is already settled. The requests run one after another, which takes longer than parallel tasks would, but it gives a stable order without any coordination.

Take a task with the single request string "a" whose reply parses to two devices. Today the result is code 0, "GetSkillDeviceListTask success" and those two devices, and afterwards it is the same, except that the devices sit in a list the task creates instead of the one the parser returned. If the parse gives null, today a new empty list takes its place; afterwards nothing is added and the list is still empty, not null. With "a" followed by "b", where "b" parses to one device, the new result holds three devices, those of "a" first. If the call for "b" returns null, the result is code -1 with "Error" and no devices.

I do not remove duplicates. If two requests return the same device, it appears twice, and the constructor comment says so. Filtering would need a rule for when two entities are the same device, and I would rather not guess one here. The size log line now reports the joined total once per task, which for a single request is the number it logs today. The comment at the top and the one about the null parse result also have to match the new behaviour.

Tests should pin the order of the joined list, the unchanged single-request result, and the null parse result both alone and between two filled replies. They should also check that an empty string in the last position leads to no cloud call at all, and that a null result for the first of two requests gives "Error" without the second being sent. One more useful case changes the caller's list after construction and checks that the task still sends the strings it was given.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the device list for a skill from the cloud, turns the JSON reply
- * into device entities and hands code, message and list to the callback. doInBackground builds a
+ * of each request into device entities and hands code, message and the joined list to the
+ * callback. doInBackground builds a
  * SyncResult, and onPostExecute passes it through deliverResult.
  */
 package cafebabe;
@@ -15,6 +16,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,24 @@
 public class GetSkillDeviceListTask extends BaseTask<List<HiLinkDeviceEntity>> {
     public static final String TAG = GetSkillDeviceListTask.class.getSimpleName();
     public String requestParam;
+    // Request strings sent after requestParam, in this order.
+    private final List<String> furtherParams;
     public BaseCallback<List<HiLinkDeviceEntity>> callback;
     public String skillIdentifier;
 
     public GetSkillDeviceListTask(String skillIdentifier, String param,
             BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        this(skillIdentifier, param, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Sends param and then each of furtherParams, and delivers all devices as one list in request
+     * order. A device returned by two requests appears twice.
+     */
+    public GetSkillDeviceListTask(String skillIdentifier, String param, List<String> furtherParams,
+            BaseCallback<List<HiLinkDeviceEntity>> callback) {
         this.skillIdentifier = skillIdentifier;
+        this.furtherParams = new ArrayList<>(furtherParams);
         this.requestParam = param;
         this.callback = callback;
     }
@@ -40,13 +54,34 @@
      */
     @Override
     public SyncResult<List<HiLinkDeviceEntity>> doInBackground() {
-        // An empty or null request string fails at once with code -1, before any cloud call is
-        // made.
-        if (TextUtils.isEmpty(requestParam)) {
-            Log.warn(true, TAG, "invalid parameter");
-            return new SyncResult<>(-1, "invalid parameter data");
+        List<String> params = new ArrayList<>();
+        params.add(requestParam);
+        params.addAll(furtherParams);
+        // Any empty or null request string fails the task at once with code -1, before any cloud
+        // call is made.
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                Log.warn(true, TAG, "invalid parameter");
+                return new SyncResult<>(-1, "invalid parameter data");
+            }
         }
-        SyncResult result = CloudApiClient.getSkillServiceDevices(requestParam);
+
+        List<HiLinkDeviceEntity> devices = new ArrayList<>();
+        for (String param : params) {
+            // The first failure is the result of the whole task, a partial list is never delivered.
+            SyncResult<List<HiLinkDeviceEntity>> failure = appendDevices(param, devices);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        Log.info(true, TAG, "GetSkillDeviceListTask, size:", devices.size());
+        return new SyncResult<>(0, "GetSkillDeviceListTask success", devices);
+    }
+
+    // Sends one request and adds its devices to the list. Returns the failure, or null on success.
+    private SyncResult<List<HiLinkDeviceEntity>> appendDevices(String param,
+            List<HiLinkDeviceEntity> devices) {
+        SyncResult result = CloudApiClient.getSkillServiceDevices(param);
         if (result == null) {
             return new SyncResult<>(-1, "Error");
         }
@@ -65,13 +100,11 @@
 
         String data = (String)result.getData();
         List list = JsonUtil.parseArray(data, HiLinkDeviceEntity.class);
-        // A null parse result is replaced by an empty list, so the success result, code 0, never
-        // carries null data.
-        if (list == null) {
-            list = new ArrayList();
+        // A null parse result counts as a reply without devices, not as a failure.
+        if (list != null) {
+            devices.addAll(list);
         }
-        Log.info(true, TAG, "GetSkillDeviceListTask, size:", list.size());
-        return new SyncResult<>(0, "GetSkillDeviceListTask success", list);
+        return null;
     }
 
     /**
